The full sync size estimate comes back as a bare number, so a caller cannot tell a firm prediction from a guess. A figure drawn from one earlier sync looks exactly like one drawn from many syncs that agree closely. Anyone who wants to leave headroom, or to show the size as approximate, has nothing to go on.

Let callers ask for the prediction together with an error margin in the same unit, based on how far earlier syncs scatter. Where the data cannot support a margin, it must say so. Existing size predictions must stay as they are.

What predictSize hands back today is one long: either UNKNOWN, when there is no list of samples or the list is empty, or the rounded estimate, floored at 0. Everything else the fit knows is lost on return. The slope, the offset and the samples themselves are all at hand at that moment, and they are enough to say how well the line describes the syncs it is drawn from.

The loss matters most when data is thin. If the denominator is zero, every sample has the same assignment count and the slope is set to 0, so sizes are taken as flat. One sample of 2000 at 10 assignments therefore predicts 2000 for a new user with 500 assignments, and that number looks as trustworthy as any other. PackageRuntime passes the predicted long straight on, so nothing further along can make the distinction either.

I want a second entry point, predictEstimate, that returns size and margin in a small immutable Estimate. The fitting code moves under it, and predictSize becomes a call that takes the size field. That leaves one fit to maintain, and the long that PackageRuntime receives is computed by the same arithmetic as before. An alternative is a separate method returning only the margin, but then a caller takes the lock twice, and a new sample could arrive in between, so the two figures could describe different data. One object from one synchronized call avoids that.

For the margin I take the residual standard error of the line: the squared deviations of the samples from it, summed, divided by n - 2, then the square root. It is in the same unit as the size, and it belongs to a least-squares fit without any tuning factor. Dividing by n would be simpler but understates the error for small sets, which are the very ones this is meant to expose. I leave it to callers to decide how many margins of headroom they want.

The sum of squares could also be derived from running totals, by adding a sum of squared sizes to the others. I prefer a second walk over the samples, because sizes in bytes squared are very large, and subtracting such totals from each other loses the small differences that matter here. The walk needs the intercept for every sample, while at present it is only computed in the branch for users without a sample of their own. I therefore compute it ahead of the branch; the formula is unchanged.

Some data cannot yield a margin, and a 0 there would be worse than nothing because it reads as certainty. Two samples with different counts always lie exactly on their line, so the residual is zero by construction and n - 2 is zero as well. Three is the least that says anything. When all samples share one count, their scatter can be measured at that count, but it says nothing about the error at any other, and the slope is only assumed. In both cases the margin is UNKNOWN. With no samples at all, both fields are UNKNOWN, so predictSize still returns that value.

Take samples (10, 2000) and (20, 3000), and a new user with 15 assignments. The present lines give 2500, and predictSize gives 2500 afterwards too; predictEstimate gives size 2500 with margin UNKNOWN. Add a third sample (30, 4300): the slope becomes 115 and the intercept 800, so both paths predict 2525. The deviations are 50, -100 and 50, their squares sum to 15000, and with n - 2 equal to 1 the margin rounds to 122.

A user with an own sample needs some care. If the (20, 3000) sample is theirs, the size for 15 assignments is 2425, since the slope is applied from that sample, while the margin is still 122. It measures how all samples scatter around the common line, not how steady this one user is. If users differ persistently it will probably be too generous for them. A margin per user would need several samples from each, which cannot be counted on, so I document what the figure means instead.

The floor at 0 applies to the size only; the margin is a square root and cannot be negative. That also keeps UNKNOWN, being -1, unambiguous as a margin. The comment on UNKNOWN has to mention this second use, and the header's remark that both methods are synchronized needs to cover the new one.

Tests should pin the three-sample example for size and margin, with and without an own sample, and check that predictSize equals the size field each time. They should also pin UNKNOWN margins for one sample, for two samples, and for three samples sharing a count, and UNKNOWN in both fields for an unseen key. Three samples exactly on a line should give a margin of 0, which shows that a perfect fit is told apart from a missing one.

@@ -3,8 +3,9 @@
  * and channel, held in one node-wide instance. insertData appends a sample of operator, assignment
  * count and size, keeping at most MAX_SAMPLES per key, and predictSize fits a straight line of
  * size over assignment count. When the asking user has a sample, the slope is applied from that
- * user's latest sample; otherwise the fitted line's intercept is used. Both methods are
- * synchronized on the single instance, which guards the shared map.
+ * user's latest sample; otherwise the fitted line's intercept is used. predictEstimate gives the
+ * same prediction together with an error margin, taken from the scatter of the samples around the
+ * line. All three methods are synchronized on the single instance, which guards the shared map.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.packaging.syncsizeestimation;
 
@@ -34,7 +35,15 @@
    * When a 201st sample arrives for a key, the oldest is dropped, so the fit follows recent syncs.
    */
   static final int MAX_SAMPLES = 200;
-  /** Returned when nothing is known yet for the access group and channel. */
+  /**
+   * The fewest samples that give an error margin: two samples with different assignment counts
+   * always lie exactly on their line, which says nothing about its quality.
+   */
+  static final int MIN_SAMPLES_FOR_MARGIN = 3;
+  /**
+   * Returned when nothing is known yet for the access group and channel, and used as the margin of
+   * an estimate when the samples do not allow one.
+   */
   public static final long UNKNOWN = -1L;
 
   private final Map<String, Deque<Sample>> samples = new HashMap<>();
@@ -66,10 +75,19 @@
 
   public synchronized long predictSize(String accessGroupKey, String channelId, String userID, int assignmentsCount)
   {
+    return predictEstimate(accessGroupKey, channelId, userID, assignmentsCount).size;
+  }
+
+  /**
+   * Predicts the same size as predictSize and adds an error margin, so that the caller can tell a
+   * firm estimate from a rough one.
+   */
+  public synchronized Estimate predictEstimate(String accessGroupKey, String channelId, String userID, int assignmentsCount)
+  {
     Deque<Sample> list = samples.get(key(accessGroupKey, channelId));
     if (list == null || list.isEmpty())
     {
-      return UNKNOWN;
+      return new Estimate(UNKNOWN, UNKNOWN);
     }
     double n = list.size();
     double sumX = 0, sumY = 0, sumXX = 0, sumXY = 0;
@@ -94,6 +112,7 @@
     double denominator = n * sumXX - sumX * sumX;
     // With a single assignment count seen the slope is unknown: sizes are taken as flat.
     double slope = denominator == 0 ? 0 : (n * sumXY - sumX * sumY) / denominator;
+    double intercept = (sumY - slope * sumX) / n;
     double estimate;
     if (own != null)
     {
@@ -105,12 +124,39 @@
     {
       // E.g. samples (10, 2000) and (20, 3000): slope 100, intercept (5000 - 100 * 30) / 2 = 1000,
       // so 15 assignments predict 2500.
-      double intercept = (sumY - slope * sumX) / n;
       estimate = intercept + slope * assignmentsCount;
+    }
+    long margin = UNKNOWN;
+    // With a single assignment count seen, the error at any other count cannot be judged.
+    if (list.size() >= MIN_SAMPLES_FOR_MARGIN && denominator != 0)
+    {
+      double sumSquares = 0;
+      for (Sample s : list)
+      {
+        double deviation = s.size - (intercept + slope * s.assignments);
+        sumSquares += deviation * deviation;
+      }
+      // Residual standard error: slope and intercept are fitted, hence n - 2.
+      margin = Math.round(Math.sqrt(sumSquares / (n - 2)));
     }
     // The estimate is rounded, and a negative value, possible with a steep slope and few
     // assignments, is returned as 0.
-    return Math.max(0L, Math.round(estimate));
+    return new Estimate(Math.max(0L, Math.round(estimate)), margin);
+  }
+
+  /** A predicted size with its error margin, both in the unit of the inserted sizes. */
+  public static final class Estimate
+  {
+    /** The predicted size, or UNKNOWN. */
+    public final long size;
+    /** How far the samples of all operators typically lie from the fitted line, or UNKNOWN. */
+    public final long margin;
+
+    Estimate(long size, long margin)
+    {
+      this.size = size;
+      this.margin = margin;
+    }
   }
 
   private static final class Sample
